Finishing a request quietly changes the shared parameter builder. After getParms(), its own parameters hold the token and sign entries. Calling getParms() again then signs those old entries too and yields a different signature for the same fields. getToken() hands out the builder's live map, which a later create() empties. Both calls should leave the added fields untouched and return maps that later builder use cannot change.

getParms() builds the signed string from the fields in params, computes the hash, and then puts "token" and "sign" into that same params map before returning a copy. The returned copy is fine, but the Build keeps the two extra entries. getToken() has the same habit and worse: it puts "sign" into params and returns params itself. The Build is one shared instance, and every create() after the first calls clean(), which clears params. So a map taken from getToken() is emptied as soon as any other code asks for a builder.

The leftover entries break a second signing. Take fields a=1, b=2 and token T. The first getParms() signs "1" + "a=1&b=2&token=T" + time + "T". A second getParms() on the same Build now walks a, b, token, sign=H1. It signs "1" + "a=1&b=2&token=T&sign=H1&token=T" + time + "T", so the old signature ends up inside the new one. With no fields at all, the first call signs T + "token=T" + time + T. A repeat picks T from the stored token entry as its prefix, but the string grows to "token=T&sign=H&token=T", so the hash changes again. A getToken() after a getParms() likewise returns a map that still carries the token entry from the earlier call.

The fix I want is for neither finishing method to write into params at all. Each one copies params into a fresh LinkedHashMap, puts its token and sign into the copy, and returns the copy. The hash is still computed before those entries are added, so the signed string for a first call is exactly what it is now. The copy keeps the insertion order, so the returned map lists fields, then token, then sign, as today. I could instead strip "token" and "sign" at the start of getParms(), but that would also throw away a field a caller added under one of those names on purpose. It would also do nothing for getToken() handing out the live map. Returning a copy fixes both and matches what getParms() already promises callers.

Callers see the same first result from getParms() as before, so the many create().getParms() one-liners are unaffected. getToken() now returns an independent map rather than the live one. Any caller that relied on later addParam calls showing up in a map it already holds would notice. That would be an odd thing to depend on and probably does not happen, but it still needs checking. The comment in getToken() saying the live map is returned becomes false and has to change. The comment in getParms() about token and sign needs to say they go into the returned copy.

A test should add a=1 and b=2, call getParms() twice with a fixed time, and expect the same sign both times. It should also check that the fields alone are what gets signed. A second test should take a map from getToken(), call create() again, and check that the first map still holds its sign entry.

@@ -79,22 +79,26 @@
             DebugUtility.showLog("格式化时间(S):"+Tools.getRealTime());
             DebugUtility.showLog("sha1加密后:"+hash);
             DebugUtility.showLog("手机imei:" + Tools.getPhoneImei(MyApplication.instance));
-            // token and sign go into the map only after the hash is computed, so neither is part
-            // of the signed string.
-            params.put("token", token);
-            params.put("sign", hash);
-            return new LinkedHashMap<>(params);
+            // token and sign go only into the returned copy, after the hash is computed, so neither
+            // is part of the signed string and params keeps just the fields the caller added.
+            // Calling getParms() again therefore signs the same fields and gives the same result.
+            HashMap<String, String> result = new LinkedHashMap<>(params);
+            result.put("token", token);
+            result.put("sign", hash);
+            return result;
         }
 
 
         public Map<String, String> getToken() {
-            // Only the current time is signed, with no token or fields. The live map is returned
-            // rather than a copy.
+            // Only the current time is signed, with no token or fields. A copy is returned, so a
+            // later create() that clears the shared params leaves it intact, and sign is never
+            // written into params itself.
             String hash = EncryptUtils.encryptToSHA("" + Tools.getRealTime());
             DebugUtility.showLog("格式化时间(S):"+Tools.getRealTime());
             DebugUtility.showLog("sha1加密:"+hash);
-            params.put("sign", hash);
-            return params;
+            Map<String, String> result = new LinkedHashMap<>(params);
+            result.put("sign", hash);
+            return result;
         }
 
     }
